Every loading screen gets one randomly chosen mini-game, Clicker or Catch Stone, and the player has no say in it. The only way to get the other game is to wait for a new loading screen, which is the thing the mini-game is meant to make bearable. This is especially awkward in F5 hold mode, where one game can run for a long time. Players should be able to switch to the other game with a single key press at any point during a running session. The screen should show how to do it.

Today a session starts in startRandomGame. It picks GameType.values()[RANDOM.nextInt(...)], zeroes the score and places the target using the screen's size. After that nothing changes currentGame until endSession clears it, a new loading screen instance restarts it through ensureSession, or onScreenInit restarts it when a loading screen is initialised again. The player gets whichever game the coin flip chose. There are only two games, and hold mode can keep one alive for as long as the player likes. So it makes sense to offer a key that flips to the other game.

The file already has a pattern for a hotkey that must work both while a GUI screen has focus and over the HUD: F5. onKeyPressed handles the key when a screen receives key events and sets f5WasDown so the tick poll does not toggle the same press twice. onClientTick polls GLFW directly and acts only on the press edge. I will give F6 the same two paths with a separate f6WasDown field. That way a held F6 switches only once, and a press handled by the screen event is not counted again by the tick.

The switch needs a width and height to place the new target. In onKeyPressed the natural source is the focused screen's field_230708_k_ and field_230709_l_. In onClientTick the width and height are already computed lower down, from the loading screen while loading and from the window otherwise, for updateStone. So in the tick I record the press edge right after the F5 handling, next to where f5WasDown is updated. I act on it only after the isActive check and the width and height computation, just before the stone update. The switched-in stone then gets the same bounds it is moved within on that very tick. f6WasDown is updated on every tick, even when the method returns early because no session exists. A key held down when a session starts is therefore not read as a fresh press, which matches how F5 behaves.

Placing the target duplicates what startRandomGame already does. Rather than copy the Clicker and Stone branches, I pull them into a helper that takes a game type plus width and height, sets currentGame, zeroes score and calls relocateClickButton, or relocateStone followed by randomizeStoneMotion. startRandomGame keeps binding activeLoadingScreen and draws the random type exactly as before, so the RANDOM call order on session start does not change. It passes the screen's size into the helper. The switch function picks the other of the two types and calls the same helper. The startRandomGame javadoc stays accurate: it still binds, picks, zeroes and places, just through the helper.

I considered letting F6 call startRandomGame again. With two types that gives only a one-in-two chance of actually changing the game. It would also rebind activeLoadingScreen, and in hold mode over the HUD there may be no suitable screen to bind. A deterministic flip to the other type is what a player pressing a "switch" key expects. Leaving activeLoadingScreen and holdMode alone means switching never ends or restarts the session and never drops the hold lock.

The score resets on a switch. A Clicker score and a Catch Stone score measure different things, and the header shows "Score:" under the current game's title. Carrying points across would make the number meaningless. The switch also plays playUiClick, the same feedback toggleHoldMode gives, so the key press is audible even when the visual change is subtle.

The switch function guards with isActive and does nothing without a session. On the tick path that guard is redundant because of the earlier return. On the key path onKeyPressed already returns early when inactive. I still keep the check inside the function so it cannot dereference a null currentGame if it is ever called from elsewhere. stoneDirTicks is not reset, just as startRandomGame never resets it. The first re-roll after switching to the stone may therefore come a bit sooner than 20 ticks. That is harmless, and it keeps the two entry points consistent.

For the hint, the header draws the title at y 8 and the score at y 20. The instruction is centred at y 44 and the play area starts at y 56 for the stone and y 60 for the button. The row at y 32 is free, so "Press F6 to switch game" goes there in the same grey 0xA0A0A0 as the footer lines. It appears in both loading and hold contexts, because the key works in both. The footer lines at height - 24 and height - 12 are untouched.

The header comment at the top of the class says the client tick polls F5 and moves the stone. That becomes incomplete, so I extend it to mention F6 and the switch. The f5WasDown comment and the onKeyPressed comment about F5 remain true as written. I add a separate comment for the F6 branch.

For an example, take a Clicker session on a 320 by 240 loading screen. Today pressing F6 does nothing. The button stays wherever relocateClickButton put it, within x 12..224 and y 60..200, and the score keeps counting. With the new lines, the press arrives through onKeyPressed because the loading screen has focus. currentGame becomes CATCH_STONE, score becomes 0, and the stone is placed within x 8..294 and y 56..204 with a velocity of -2..2 per axis. The UI click plays and f6WasDown is set. On the following tick the poll sees F6 still down with f6WasDown true, so no second switch occurs.

In a second case, hold mode is on and the player is in the world with no screen open, playing Catch Stone. onKeyPressed never fires. The tick poll sees F6 go from up to down and computes width and height from the window's scaled size. The session switches to CLICKER, with the button placed from that size. The stone update is skipped on that tick because currentGame is now CLICKER.

A test should check that F6 always yields the other type and never the same one. It should also check that score is zero afterwards and that activeLoadingScreen and holdMode are unchanged. Holding F6 across several ticks, or pressing it while a screen has focus, must switch exactly once. F6 with no session must leave currentGame null. The SandboxMiniGameScreen only reads the GameType constants, which keep their names and order, so it is unaffected.

@@ -4,8 +4,8 @@
  * either by its class or by keywords in its class name. Initialising or drawing such a screen
  * starts a random game bound to that screen instance. Ticks end the session once no loading screen
  * is shown, unless F5 hold mode is on. Draw events paint the game over the loading screen, or over
- * the HUD in hold mode; click events score hits; the client tick polls F5 and moves the stone; and
- * music is muted while a game runs.
+ * the HUD in hold mode; click events score hits; the client tick polls F5 and F6 and moves the
+ * stone; F6 switches a running session to the other game; and music is muted while a game runs.
  */
 package com.dorlelio.betterloading;
 
@@ -71,6 +71,11 @@
      * F5 state seen on the last tick, used for edge detection so a held key toggles only once.
      */
     private static boolean f5WasDown;
+    /**
+     * F6 state seen on the last tick, used like f5WasDown so a held key switches the game only
+     * once.
+     */
+    private static boolean f6WasDown;
 
     /**
      * Score and target positions are shared by both game types and reset by startRandomGame;
@@ -161,6 +166,12 @@
         if (event.getKeyCode() == GLFW.GLFW_KEY_F5) {
             toggleHoldMode();
             f5WasDown = true;
+        }
+        // F6 swaps to the other game, placed within the focused screen's size; marking it as down
+        // keeps the tick poll from switching again on the same press.
+        if (event.getKeyCode() == GLFW.GLFW_KEY_F6) {
+            switchGame(event.getGui().field_230708_k_, event.getGui().field_230709_l_);
+            f6WasDown = true;
         }
     }
 
@@ -216,6 +227,12 @@
         // starts is not read as a new press.
         f5WasDown = f5Down;
 
+        // The F6 edge is recorded here but acted on only once the bounds below are known; the
+        // state is updated on every tick for the same reason as f5WasDown.
+        boolean f6Down = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_F6) == GLFW.GLFW_PRESS;
+        boolean f6Pressed = f6Down && !f6WasDown;
+        f6WasDown = f6Down;
+
         Screen current = MC.field_71462_r;
         boolean loading = isLoadingScreen(current);
         if (loading) {
@@ -234,6 +251,11 @@
         int width = loading && current != null ? current.field_230708_k_ : MC.func_228018_at_().func_198107_o();
         int height = loading && current != null ? current.field_230709_l_ : MC.func_228018_at_().func_198087_p();
 
+        // A switch places the new target within the same bounds the stone is moved within below.
+        if (f6Pressed) {
+            switchGame(width, height);
+        }
+
         // Only the stone moves over time; the clicker button moves only when it is hit.
         if (currentGame == GameType.CATCH_STONE) {
             updateStone(width, height);
@@ -247,6 +269,8 @@
         String title = "Better Loading - " + currentGame.title;
         MC.field_71466_p.func_238421_b_(ms, title, 8, 8, 0xFFFFFF);
         MC.field_71466_p.func_238421_b_(ms, "Score: " + score, 8, 20, 0xDDDDDD);
+        // The switch hint sits in the free row between the score and the centred instruction.
+        MC.field_71466_p.func_238421_b_(ms, "Press F6 to switch game", 8, 32, 0xA0A0A0);
 
         if (currentGame == GameType.CLICKER) {
             drawClickerGame(ms, width);
@@ -315,12 +339,31 @@
      */
     private static void startRandomGame(Screen screen) {
         activeLoadingScreen = screen;
-        currentGame = GameType.values()[RANDOM.nextInt(GameType.values().length)];
+        beginGame(GameType.values()[RANDOM.nextInt(GameType.values().length)], screen.field_230708_k_, screen.field_230709_l_);
+    }
+
+    /**
+     * Swaps a running session to the other game type without touching the screen binding or hold
+     * mode. The score starts again at zero, since points from one game mean nothing in the other.
+     */
+    private static void switchGame(int width, int height) {
+        if (!isActive()) {
+            return;
+        }
+        beginGame(currentGame == GameType.CLICKER ? GameType.CATCH_STONE : GameType.CLICKER, width, height);
+        playUiClick();
+    }
+
+    /**
+     * Sets the game type, zeroes the score and places that game's target within the given size.
+     */
+    private static void beginGame(GameType type, int width, int height) {
+        currentGame = type;
         score = 0;
-        if (currentGame == GameType.CLICKER) {
-            relocateClickButton(screen.field_230708_k_, screen.field_230709_l_);
+        if (type == GameType.CLICKER) {
+            relocateClickButton(width, height);
         } else {
-            relocateStone(screen.field_230708_k_, screen.field_230709_l_);
+            relocateStone(width, height);
             randomizeStoneMotion();
         }
     }
